The site settings base class says its setting key and entity class must be set before any call, but nothing enforces it. A service that was never fully configured goes on to read, reset or delete with missing values. Resetting or removing with a null or blank site id is also accepted, so defaults can be stored under no site, or a delete can run without one.

Reading, resetting and removing on an unconfigured service should fail with an IllegalStateException saying what is missing. With a blank site id, reset should return GENERAL_ERROR and save nothing, and remove should delete nothing; both should log an error. Reads should treat site ids as today.

The comment on the fields states a precondition: settingKey and doClass must be set before any call, because together they pick the stored record. It is only a sentence, though. getSetting hands settingKey, siteId and doClass straight to the repository service, removeSetting hands over settingKey and siteId, and resetSetting goes directly to the initial data lookup. If a subclass forgets one of the two fields, the first sign of it is whatever those collaborators happen to do with a null.

The second gap is the site id. The comment in resetSetting says the stored record is overwritten with the initial data, stamped with the key and site. Nothing ahead of that looks at siteId, so a null or empty id is stamped like any other, and the result is a default record that belongs to no site. removeSetting has the same hole from the other side: it asks for a deletion with a site that identifies nothing. How the repository interprets that is probably a matter of how its query treats null, and I don't want a delete to depend on it.

These are two different kinds of mistake, so I want two different responses. A missing key or class is a wiring error in the service itself. No argument the caller could pass would make the call succeed, and it stays broken until someone fixes the code or configuration. An IllegalStateException that names the missing field and the concrete class suits that, since the abstract class has several subclasses and the name of the base alone would not tell anyone which one is wrong.

A blank site id is bad input to one call on a healthy service. resetSetting already has a way to report failure, GENERAL_ERROR, and its comment ties that result to nothing being saved. Returning the same value keeps callers on a path they can already meet. PortalAccessControlServiceImpl, for instance, keeps the result of super.resetSetting, so an error result reaches it in the form it expects, whereas an exception would be a new thing for it to handle.

removeSetting returns void, so it can't report anything that way. I considered throwing there, but it would make the two operations disagree about the same bad input, and the overriding remove in the portal service would begin to fail where today it carries on. Logging an error and returning before the delete is the milder choice: the invalid request has no effect, and the log still shows that it happened.

I leave the site id alone in getSetting. A read with a blank id damages nothing, and what it gives back is the repository's decision; turning it into a fixed null here might change an answer somebody gets today. Dot1xSettingServiceImpl and NotificationSettingServiceImpl both call getSetting with a site, so the read path is the one where I least want surprises. It gets the configuration check and nothing more.

The configuration check could live in the setters instead, but that would miss the case that matters. A setter that is never called can't complain, and the fields are protected, so a subclass can assign them directly without touching a setter. Checking at the point of use catches both. Checking in a constructor is no better, because the values may arrive after construction.

Take a service whose key is "dot1x" with its class set, and call resetSetting(""). At present the empty string passes into the reset, and the defaults for that key are stamped with an empty site. With the guard, the configuration check passes, the blank test is true, an error naming "dot1x" is logged and GENERAL_ERROR comes back before the initial data is even looked up. For a real id such as "site1" both tests pass and the method continues exactly where it starts today. Now take a service with a null key and call removeSetting("site1"): today deleteSetting receives null and "site1"; afterwards an IllegalStateException says settingKey is not set for that class, and the delete is never reached.

The order of the checks matters slightly. Configuration comes first, so an unconfigured service called with a blank id reports the wiring error, which is the more serious of the two and the one that would otherwise keep coming back. It also means the log line about the site id always carries a usable key. Blank covers null, the empty string and whitespace only, using trim from the standard library so that no new dependency is needed.

One consequence is stricter than the delete call itself needs: removeSetting will refuse to run without doClass, although only the key and site are passed to the repository. I accept that, because the field comment already demands both before any call, and a service lacking its class is broken for reads anyway. The comment should now state what happens when the rule is violated. The accessors for the key and the class should keep returning the raw values, since code that gathers services may probably ask for them early, and the comment should say that too.

Tests should use a small subclass with a mocked repository service. They should pin that a missing key and a missing class each raise IllegalStateException from all three operations with no repository call; that null, "" and "  " make reset return GENERAL_ERROR and make remove return quietly, again with no repository call; and that getSetting(null) on a configured service still reaches the repository with the same arguments. A reset and a remove with an ordinary id belong there as well, to show the valid path is untouched.

@@ -20,7 +20,9 @@
     private static final Logger logger = LoggerFactory.getLogger(CommonSiteSettingServiceAdaptor.class);
     /**
      * settingKey and doClass must be set before any call, through a subclass or the setters,
-     * because together they pick the stored record.
+     * because together they pick the stored record. Reading, resetting or removing a setting while
+     * either is missing throws IllegalStateException; getSettingName and getEntityClass just return
+     * the current value.
      */
     protected String settingKey;
     protected Class<DO> doClass;
@@ -31,19 +33,29 @@
      *
      * @param siteId site id
      * @return setting
+     * @throws IllegalStateException if the setting key or class is not set
      */
     @Override
     public DO getSetting(String siteId) {
+        checkConfigured();
         return siteSettingRepoService.getSettingOfType(settingKey, siteId, doClass);
     }
 
     /**
-     * Save the initial setting of this key for the site
+     * Save the initial setting of this key for the site.
+     * A blank site id is rejected with GENERAL_ERROR, so that no record is stored without a site.
+     * Throws IllegalStateException if the setting key or class is not set.
      *
      * @param siteId site id
      */
     @Override
     public OperationResponse resetSetting(final String siteId) {
+        checkConfigured();
+        if (isBlank(siteId)) {
+            logger.error("Failed to reset site setting {}, site id is blank", settingKey);
+            return OperationResponse.GENERAL_ERROR;
+        }
+
         // Nothing is deleted here. The stored record is overwritten with the initial data for this
         // key, stamped with the key and site. With no initial data, GENERAL_ERROR is returned and
         // nothing is saved.
@@ -60,10 +72,20 @@
     }
 
     /**
+     * Remove the stored setting of this key for the site.
+     * With a blank site id nothing is deleted and an error is logged.
+     *
      * @param siteId site id
+     * @throws IllegalStateException if the setting key or class is not set
      */
     @Override
     public void removeSetting(String siteId) {
+        checkConfigured();
+        if (isBlank(siteId)) {
+            logger.error("Failed to remove site setting {}, site id is blank", settingKey);
+            return;
+        }
+
         // Unlike resetSetting, this deletes the stored record for this key and site instead of
         // writing defaults.
         siteSettingRepoService.deleteSetting(settingKey, siteId);
@@ -96,4 +118,28 @@
     public void setSiteSettingRepoService(SiteSettingRepoService siteSettingRepoService) {
         this.siteSettingRepoService = siteSettingRepoService;
     }
+
+    /**
+     * Check that the key and class which pick the stored record are both set
+     *
+     * @throws IllegalStateException if settingKey is blank or doClass is null
+     */
+    private void checkConfigured() {
+        if (isBlank(settingKey)) {
+            throw new IllegalStateException("settingKey is not set for " + getClass().getName());
+        }
+        if (doClass == null) {
+            throw new IllegalStateException("doClass is not set for " + getClass().getName());
+        }
+    }
+
+    /**
+     * Check whether a value is null, empty or whitespace only
+     *
+     * @param value value to check
+     * @return true if the value is blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
